CommonStatusRefreshListBinding.bind gives confusing failures when it is handed a view that is not the layout's MultiStateView root, for example an activity's content root. Depending on what that view contains, it either reports the include as missing or fails with a bare cast error after binding the inner list. It should check the root first and, when the root is wrong, report msv_view as the missing view, in the same message style as the include.

Today bind first looks up included_refresh_list through ViewBindings.findChildViewById and builds the inner CommonRefreshListBinding. Only after that does it cast rootView to MultiStateView, both for msvView and for the constructor's root argument. The comment there says msv_view is the root and needs no lookup. That holds when the caller passes the right view, but bind is public and takes any View. Several screens call it on a view they fetched themselves by msv_view, so passing the wrong one is an easy slip.

Take a view that is not a MultiStateView but still has the include somewhere beneath it, such as a content root that wraps the whole layout. The include is found, the inner bind succeeds, and then the cast throws a ClassCastException with no resource name. Now take a wrong view that does not contain the include. That fails with "Missing required view with ID: " followed by the name of included_refresh_list. This points at the include even though the include is fine and the root is what is wrong. Either way, the message leads away from the real cause.

I want the root checked before anything else. The block already routes failures through the missingId label: id is set, the block is left with a break, and getResourceName turns id into the message. So the natural fix is to reuse that path. I set id to R.id.msv_view, break out if rootView is not an instanceof MultiStateView, and only then move on to the include. The same cast result then serves both the constructor's root and msvView, so there is one cast and no second lookup.

I considered searching for msv_view under the given view so that a wrong root would still work. That would quietly change what bind accepts and which view the binding treats as its root. A clear failure that names the view is closer to how the include is already handled.

Callers that pass the real MultiStateView see no difference. Both failures that start from a well-typed root still behave as before: a missing include still names included_refresh_list, and a missing rv_list still throws from the inner bind. What changes is the wrong-root case. It now throws NullPointerException naming msv_view instead of ClassCastException, and this happens before the inner binding is built. The header comment lists which failures throw what, so it needs a sentence about the root as well. A test should pin three cases. A plain ViewGroup holding the inflated layout must fail with msv_view's resource name in the message. A plain ViewGroup without the include must also name msv_view. The inflated MultiStateView root must still bind, with getRoot and msvView being the same instance.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with a MultiStateView root that includes the refresh list layout. bind
  * finds the include by its id and builds a CommonRefreshListBinding from it, so callers reach the
- * list through includedRefreshList. A missing include throws with its own name, and a missing
+ * list through includedRefreshList. A root that is not the MultiStateView throws naming msv_view
+ * before anything else is looked up, a missing include throws with its own name, and a missing
  * rv_list inside it throws from the inner bind.
  */
 package com.at.common.databinding;
@@ -66,6 +67,14 @@
   public static CommonStatusRefreshListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // msv_view is the root, so it needs no lookup; any other view means bind was handed the
+      // wrong root, which is reported as msv_view before the include is searched for.
+      id = R.id.msv_view;
+      if (!(rootView instanceof MultiStateView)) {
+        break missingId;
+      }
+      MultiStateView msvView = (MultiStateView) rootView;
+
       id = R.id.included_refresh_list;
       // The included layout is found by its include ID, then bound as a whole.
       View includedRefreshList = ViewBindings.findChildViewById(rootView, id);
@@ -76,12 +85,8 @@
       // SmartRefreshLayout and the inner bind's root cast holds.
       CommonRefreshListBinding binding_includedRefreshList = CommonRefreshListBinding.bind(includedRefreshList);
 
-      // msv_view is the root, so it needs no lookup.
-      MultiStateView msvView = (MultiStateView) rootView;
-
-      // Built only after both the include and its rv_list were found.
-      return new CommonStatusRefreshListBinding((MultiStateView) rootView,
-          binding_includedRefreshList, msvView);
+      // Built only after the root, the include and its rv_list were all found.
+      return new CommonStatusRefreshListBinding(msvView, binding_includedRefreshList, msvView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
